When a PIN page test fails today, the output is a bare assertion error. The lockout checks only test whether the error text starts with the lock message, so a failure never shows what the page actually says. The dialog identity checks do not say which return was wrong, and the enabled and visible checks do not name the step. Every failure should say what was expected and show what the page showed. While at it, the tests should also confirm that the store stays closed after a wrong PIN, while locked, and after a fingerprint that cannot be decrypted.

The test drives the PIN page through a fixed sequence: wrong PIN, wrong PIN again, restart while locked, a jump of 61 seconds past the lockout, and then the right PIN. Most steps are checked with assertTrue, assertFalse or assertSame and no message. When one of them trips, JUnit reports a plain AssertionError with the line number and nothing else. To learn what went wrong, someone has to open the test and work out which of the many similar lines it was.

The lockout checks are the worst case. They are written as assertTrue(error().startsWith("Mobile ID is locked for")). If the second wrong PIN shows "Incorrect PIN, 2/2" instead of a lockout, the failure is a bare AssertionError. The one piece of evidence that would explain it, the text on the page, is thrown away by the boolean. The same check appears twice, once after the second wrong entry and once after the restart, and the two look identical in a stack trace apart from the line number.

I want one helper next to error() that does the lockout check in one place. It takes a short description of the step, reads the error text once, and fails with that step plus the quoted text when the prefix is missing. With the example above, the failure reads "after the second wrong PIN: expected a lockout but the page shows "Incorrect PIN, 2/2"". The helper also checks that the error view is VISIBLE. The existing comment says idle "hides the error" once the lockout runs out, so it is shown while locked. A lock message that sits in a GONE view is a separate failure that the text check alone cannot catch.

I keep error() as it is. It is a plain reader that the wrong-count check also uses, and it is static and package-visible, so other tests in the package may call it. Folding a visibility assertion into it would change what it means for those callers. I also stay with org.junit.Assert's message overloads rather than bringing in a matcher library, which the file does not import.

For the other checks I add a message that names the step and, where it helps, the observed value. The check after the 61-second sleep, that the error is GONE, gets a message that quotes error(). If the page failed to clear the error, the report then shows which text is still there. error() is evaluated even when the check passes, but it only reads a TextView that exists at that point, so this is harmless. The checks on second_dialog_button and the password field say which control is still enabled or still disabled. The final serial check says it is the serial of the stored token.

Alongside the messages I want to close a real gap. The first test's own comment says "No DAO exists before the right PIN, so the store stays closed while the page is up", yet it checks this only once, before any PIN has been entered. I add the same null check after the first wrong PIN and after the restart while locked. Those are exactly the moments when a bug in the fail counter could open the store early. After the right PIN I add the opposite check, assertNotNull on getDao. A failure there then says "the right PIN did not open the store" instead of surfacing as an exception from getTokens().get(0) on the next line.

The return-timeout test compares dialog identities. assertSame's default report prints two object strings, which says nothing about whether the 60-second return wrongly showed a new dialog or the 150-second repeat stacked a second one. Each identity check now names its case: the return under two minutes, the return over two minutes, and the return while a dialog is already asking. I also check that the first dialog is no longer showing right after the first unlock. The whole test assumes that the dialog kept as first was dismissed by the right PIN, as the wrong-PIN test already checks for the latest dialog. If that assumption breaks, the later identity checks would fail in a confusing way.

The fingerprint test has two halves. The second half's comment says decryption of the stored "AAAA" fails, "so the touch cannot open the store". Today only the token count after typing the PIN is checked, and that count would be 1 even if the bad fingerprint had already opened the store. I add assertNull on getDao right after the failed touch, with a message, so the test actually pins down the claim in its comment. The first half gets messages on the container visibility, on the decrypted PIN and on the token count. The two count checks would otherwise fail with the identical report "expected:<1> but was:<0>".

The cancel test and the link test each get a message on their single check. For the link, the counter comparison now says that re-opening the store after the timeout handled the link a second time. That is what a mismatch means, and saying so avoids leaving the reader to decode two numbers.

Some edge cases need care. getCounter's result is compared with a long taken from the same call, so the message overload of assertEquals resolves just as the plain one does. The token counts are int sizes against the literal 1, so they also take the long overload. In the first test the null checks on getDao run against the activity returned by restart, which is the one whose page is up, so they test the live instance and not the first, replaced one.

None of this loosens a check. Every existing comparison keeps its expected value and its direction, and the new checks only add conditions that the comments already state as facts. With a passing app, the output of the suite is unchanged. With a failing one, each report names the step and shows the value the page actually had.

@@ -34,6 +34,18 @@
         return ((TextView) view(R.id.tv_pin_error_message)).getText().toString();
     }
 
+    /**
+     * Checks that the page reports a lockout, naming the step and quoting the text shown when it
+     * does not, so that a failure tells a wrong count from a hidden or missing message.
+     */
+    static void assertLocked(String when) {
+        String shown = error();
+        assertTrue(when + ": expected a lockout but the page shows \"" + shown + "\"",
+                shown.startsWith("Mobile ID is locked for"));
+        assertEquals(when + ": the lockout message is not visible",
+                View.VISIBLE, view(R.id.tv_pin_error_message).getVisibility());
+    }
+
     /** A store with a token and the PIN 1234, with a lockout after 2 fails, started again as a new process. */
     MainActivity startWithPin() throws Exception {
         MainActivity a = start();
@@ -53,35 +65,42 @@
         fingerprintSensor(); // and fingerprint login off: the PIN page comes first
         MainActivity a = startWithPin();
         // No DAO exists before the right PIN, so the store stays closed while the page is up.
-        assertNull(a.getDao());
+        assertNull("the store opened before any PIN was entered", a.getDao());
         enterPin("0000");
         // The count reads fails over max: one wrong entry against the max of 2 gives 1/2, and the
         // second entry reaches the max and locks.
-        assertEquals("Incorrect PIN, 1/2", error());
+        assertEquals("the message after the first wrong PIN", "Incorrect PIN, 1/2", error());
+        assertNull("the store opened after a wrong PIN", a.getDao());
         enterPin("0000");
-        assertTrue(error().startsWith("Mobile ID is locked for"));
+        assertLocked("after the second wrong PIN");
         // The lock survives a restart, so it is kept in stored state and not only in the page.
         a = restart(); // a new PIN page while locked
-        assertTrue(error().startsWith("Mobile ID is locked for"));
-        assertFalse(view(R.id.second_dialog_button).isEnabled());
-        assertFalse(view(R.id.password).isEnabled());
+        assertLocked("after a restart while locked");
+        assertNull("the store opened on a restart while locked", a.getDao());
+        assertFalse("second_dialog_button is enabled while locked",
+                view(R.id.second_dialog_button).isEnabled());
+        assertFalse("the PIN field takes input while locked", view(R.id.password).isEnabled());
         // 61 seconds of Robolectric time outlasts the lockout length of 1; idle runs the page's
         // pending work so it re-enables its fields and hides the error.
         SystemClock.sleep(61_000);
         idle();
-        assertEquals(View.GONE, view(R.id.tv_pin_error_message).getVisibility());
-        assertTrue(view(R.id.password).isEnabled());
+        assertEquals("the error \"" + error() + "\" still shows after the lockout ran out",
+                View.GONE, view(R.id.tv_pin_error_message).getVisibility());
+        assertTrue("the PIN field stays disabled after the lockout ran out",
+                view(R.id.password).isEnabled());
         enterPin("1234");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the PIN dialog stays up after the right PIN",
+                ShadowDialog.getLatestDialog().isShowing());
         // The token can only be read once the right PIN has opened the store.
-        assertEquals("1234567", a.getTokens().get(0).getSerialN());
+        assertNotNull("the right PIN did not open the store", a.getDao());
+        assertEquals("the serial of the stored token", "1234567", a.getTokens().get(0).getSerialN());
     }
 
     @Test
     public void cancelClosesTheApp() throws Exception {
         MainActivity a = startWithPin();
         view(R.id.cancel_button).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("cancel on the PIN page left the app running", a.isFinishing());
     }
 
     @Test
@@ -90,29 +109,32 @@
         enterPin("1234");
         // The dialog left from the first unlock is kept to tell a new PIN dialog from the old one.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse("the first PIN dialog stays up after the right PIN", first.isShowing());
         SystemClock.setCurrentTimeMillis(new Date().getTime()); // startTimeout reads the wall clock
         controller.pause().stop();
         // 60 seconds away is under the two-minute limit, so the return shows no new dialog.
         SystemClock.sleep(60_000);
         controller.restart().resume();
         idle();
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("a return after 60 seconds showed a new PIN dialog",
+                first, ShadowDialog.getLatestDialog());
         controller.pause().stop();
         // 150 seconds is over the limit, so the return shows a new PIN dialog.
         SystemClock.sleep(150_000);
         controller.restart().resume();
         idle();
         Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(first, again);
-        assertTrue(again.isShowing());
+        assertNotSame("a return after 150 seconds showed no new PIN dialog", first, again);
+        assertTrue("the PIN dialog after 150 seconds is not showing", again.isShowing());
         controller.pause().stop();
         // Another long absence while the dialog is still showing must not stack a second one.
         SystemClock.sleep(150_000);
         controller.restart().resume();
         idle();
-        assertSame(again, ShadowDialog.getLatestDialog()); // still asking: no second dialog
+        assertSame("a return while the PIN dialog was asking stacked a second one",
+                again, ShadowDialog.getLatestDialog()); // still asking: no second dialog
         enterPin("1234");
-        assertFalse(again.isShowing());
+        assertFalse("the PIN dialog stays up after the right PIN", again.isShowing());
     }
 
     @Test
@@ -125,18 +147,20 @@
         // the restart.
         a.getAuthenticationHelper().encryptPin(Cipher.getInstance("AES/CBC/PKCS7Padding"));
         a = restart();
-        assertEquals(View.VISIBLE, view(R.id.fingerprint_container).getVisibility());
+        assertEquals("the fingerprint container is not shown with fingerprint login on",
+                View.VISIBLE, view(R.id.fingerprint_container).getVisibility());
         // A touch on the fake sensor decrypts the stored PIN and opens the store without typing.
         touch(fp);
-        assertEquals("1234", PinStore.getPin());
-        assertEquals(1, a.getTokens().size());
+        assertEquals("the PIN decrypted by the fingerprint", "1234", PinStore.getPin());
+        assertEquals("the tokens after a fingerprint unlock", 1, a.getTokens().size());
 
         PinStore.enableFingerprint(a, "AAAA"); // a stored PIN that the key cannot decrypt
         a = restart();
         // Here decryption fails, so the touch cannot open the store and typing is needed.
         touch(fp);
+        assertNull("a fingerprint whose PIN cannot be decrypted opened the store", a.getDao());
         enterPin("1234"); // the PIN page instead
-        assertEquals(1, a.getTokens().size());
+        assertEquals("the tokens after typing the PIN", 1, a.getTokens().size());
     }
 
     @Test
@@ -159,6 +183,7 @@
         idle();
         enterPin("1234");
         // Equal counters show that re-opening the store did not handle the link a second time.
-        assertEquals(counter, a.getTokens().get(0).getCounter());
+        assertEquals("re-opening the store after the timeout handled the link a second time",
+                counter, a.getTokens().get(0).getCounter());
     }
 }
